The screen helpers used by the activity tests fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not look the way a test expects. If no activity was started, `opened` dies on a null intent. If a view id is missing from the layout, `click` and `text` die on a null view. If the full-screen ad or a container holds something unexpected, the casts throw. The stack trace then points into the helper rather than at the real mismatch.

These helpers should fail as ordinary test assertions. Each message should say which screen, view or ad was expected and what was found instead. No check should become looser.

These helpers drive the activities the way the app and a user would. They mostly assume that things exist and have a certain type. `opened` takes `nextStarted()` and calls `intent.getComponent().getClassName()` at once. `nextStarted()` is documented to return null when nothing was started, so a test whose click opened nothing fails with a NullPointerException thrown inside the helper. The same happens if the intent has no component, for example an implicit intent. The two `assertEquals` calls also carry no message, so a wrong screen or a wrong tag shows only "expected … but was …", with nothing saying which of the two differed.

`click` and `text` call `activity.findViewById(id)` and use the result straight away. A wrong or missing id gives null and then a NullPointerException. `text` also casts to `TextView`, so an id that names a button container or an image gives a ClassCastException naming framework classes. Neither failure names the id or the activity, which are the two facts a reader needs.

`fullScreenAd` takes the content frame and casts its first child to `ViewGroup`. `adIn` casts its container's first child to `TextView`. `adIn` already handles the empty container on purpose by returning null, and I keep that. A non-text child, though, is an unexplained cast failure. In `fullScreenAd`, an activity with an empty content frame gives a null from `getChildAt(0)`, which the cast lets through. The caller then gets its NullPointerException later and further from the cause.

What I want is for each of these situations to become a JUnit assertion failure with a sentence explaining it. I use `assertNotNull` and `fail` from `org.junit.Assert`, the same class the file already uses for `assertEquals`. The only new imports are those two static ones and `android.content.res.Resources`. Raw `AssertionError`s would also work, but the JUnit calls match the existing `assertEquals` style and read more plainly.

The view lookup is shared by `click` and `text`, so I give it one private helper that finds the view or fails naming the activity and the id. A raw int id is not useful in a message. A second private helper turns it into its resource entry name through the application's resources. When the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, so that case falls back to the id in hex. The fallback matters because the helper runs while a failure is being built, and it must never throw something of its own and hide the real problem.

I considered making `click` also fail when `performClick()` returns false. That would tighten the behaviour: a test that currently clicks a view with no listener would start failing. That is a different change from better messages, so I leave the click itself alone.

For `opened`, I assert first that an intent was started, then that it names a component, and only then compare the class name and the tag. The comparisons get messages saying the wrong screen was opened, or that the right screen was opened with the wrong tag. The checks stay exactly as strict as before; they just say more. The intent is still returned for the caller to inspect further.

For `fullScreenAd`, I fail when the content frame is missing or has no children. When its first child is not a `ViewGroup`, I fail and name the class actually found. That replaces both the silent null and the cast exception. `adIn` keeps returning null for an empty container, and fails with the found class name when the child is not a `TextView`. For an actual text ad, both methods return exactly what they return today.

Two examples. A test calls `opened` for some screen with tag "x", but the click started nothing. Today `nextStarted()` gives null and the next line throws a NullPointerException inside `opened`. With the change, the test fails with "Expected " plus the screen's simple name plus " to be opened, but no activity was started". In the second example, `text(activity, id)` is called with an id that the layout does not contain. Today that is a NullPointerException from `getText()` on null. With the change, the message is the activity's simple name, " has no view with id ", and the id's entry name. For an id that is not a resource at all, the message ends in "0x" followed by the hex value.

On edge cases: `fail` throws, so the casts after each check only run on values already known to have the right type. `latestToast` and `latestDialog` can return null as well, but callers reasonably test for that, for instance asserting that no toast appeared. Turning those into failures would loosen nothing but would break legitimate use, so they stay as they are. `start` already fails clearly inside Robolectric when a screen cannot be built.

A test of these helpers could pin down each message. It would check that `opened` with nothing started throws an `AssertionError` and not a NullPointerException. It would check that `text` with an unknown id names the activity, and that `adIn` on an empty container still returns null. The existing screen tests should pass unchanged, because every success path returns the same value as before.

@@ -1,11 +1,14 @@
 package solledor.calculate.x.loveyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,14 @@
      */
     static Intent opened(Class<? extends Activity> screen, String tag) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(tag, intent.getStringExtra("tag"));
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be opened, but no activity was started", intent);
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be opened, but the started intent names no component", intent.getComponent());
+        assertEquals("Opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Opened " + screen.getSimpleName() + " with the wrong tag",
+                tag, intent.getStringExtra("tag"));
         return intent;
     }
 
@@ -60,11 +69,38 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view with the id in the activity, failing the test when there is none.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id " + idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of a view id, for failure messages.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String latestToast() {
@@ -84,7 +120,15 @@
      */
     static ViewGroup fullScreenAd(Activity full) {
         ViewGroup content = full.findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(0);
+        if (content == null || content.getChildCount() == 0) {
+            fail(full.getClass().getSimpleName() + " shows no content, so no full-screen ad");
+        }
+        View shown = content.getChildAt(0);
+        if (!(shown instanceof ViewGroup)) {
+            fail(full.getClass().getSimpleName() + " shows a " + shown.getClass().getSimpleName()
+                    + " instead of a full-screen ad with its Close control");
+        }
+        return (ViewGroup) shown;
     }
 
     /**
@@ -95,6 +139,9 @@
             return null;
         }
         View ad = container.getChildAt(0);
+        if (!(ad instanceof TextView)) {
+            fail("The ad in the container is a " + ad.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) ad).getText().toString();
     }
 }
